When a phonebook contact has several numbers, whichever mapped number comes last from the provider becomes the prospect's cell. If a work, home or other number comes after the mobile number, it silently replaces the mobile. The prospect's cell should be the mobile number whenever the contact has one. The other number types should only be used when there is no mobile number.

Today, while reading a contact's phone rows, the loop in getLocalContactsWithDetails normalizes each number and passes it to setContactBasedOnPhoneType. That switch sends TYPE_MOBILE, TYPE_WORK, TYPE_HOME and TYPE_OTHER into the same setMobileNumber slot, and other types fall through to default. There is no notion of priority, so the value that survives is simply the last mapped row the cursor yields. The field ends up as the prospect's "cell", so a desk line can replace the person's mobile number. The outcome depends on the order of the provider's rows, which the user never sees.

I want the mobile number to take priority. I keep a boolean in the phone loop that is set once a TYPE_MOBILE row has been stored. A row goes to setContactBasedOnPhoneType only if no mobile has been seen yet or the row itself is a mobile. Contacts without a mobile number behave exactly as before: the last work, home or other row wins. Among several mobile numbers the last one still wins, which matches how emails and addresses are already resolved in this class. I could also have put the preference inside setContactBasedOnPhoneType. But that method only sees one row and cannot tell whether the number already in the slot came from a mobile row. Reading getMobileNumber() back would not reveal the type either. Changing its signature would also disturb a public method that may have other callers. So the state lives in the loop, where all rows of one contact are visible, and the method stays as it is.

Edge cases: if the mobile row comes first and a work row follows, the mobile is kept. If a work row comes first and a mobile row follows, the mobile replaces it, as it already does today. A fax row after a mobile row is still ignored, now by the check in the loop. The flag is declared inside the HAS_PHONE_NUMBER block, once per contact, so one contact's mobile never affects the next contact. Normalization through getNumbersFromString and removeHyphensFromNumber still happens for every row before the check, so the stored value keeps the same form.

Two comments now state the old rule and have to be corrected. One is the note in the loop saying a later mapped row replaces an earlier one. The other is the javadoc of setContactBasedOnPhoneType claiming the slot holds the last mapped number.

Take a contact with a mobile row "555-123-4567" followed by a work row "555-987-6543". Today the holder ends up with the work digits 5559876543, and that becomes the cell sent to the server. With the preference it keeps 5551234567. A contact with only a home row and then a work row gets the work number both before and after. A test should pin down both of these: that a mobile number survives a later non-mobile row, and that the last mapped number is still used when no mobile exists.

@@ -293,6 +293,9 @@
                             null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                             new String[]{id}, null);
+                    // Set once a mobile row has been stored, so later work, home or other rows
+                    // can no longer replace the contact's mobile number.
+                    boolean mobileFound = false;
                     while (pCur.moveToNext()) {
                         int phoneType = pCur.getInt(
                                 pCur.getColumnIndex(
@@ -304,9 +307,16 @@
                         // so the holder keeps only the normalized form.
                         phoneNo = LPUtility.getNumbersFromString(phoneNo);
                         phoneNo = LPUtility.removeHyphensFromNumber(phoneNo);
-                        // Called once per phone row; a later row of a mapped type replaces an
-                        // earlier one, so only one number survives per contact.
-                        setContactBasedOnPhoneType(contactHolder, phoneType, phoneNo);
+                        boolean isMobile = phoneType
+                                == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+                        // Only one number survives per contact: a mobile number is preferred,
+                        // and without one the last row of a mapped type wins.
+                        if (!mobileFound || isMobile) {
+                            setContactBasedOnPhoneType(contactHolder, phoneType, phoneNo);
+                        }
+                        if (isMobile) {
+                            mobileFound = true;
+                        }
                     }
                     pCur.close();
                 }
@@ -338,8 +348,10 @@
 
     /**
      * Mobile, work, home and other numbers all go into the single mobile-number slot. Any other
-     * type, such as a fax number, is ignored and leaves the slot unchanged. Because this runs per
-     * phone row, the slot holds the last number of a mapped type.
+     * type, such as a fax number, is ignored and leaves the slot unchanged. This method handles a
+     * single row; getLocalContactsWithDetails stops passing work, home and other rows once a
+     * mobile row has been stored, so a mobile number is kept when the contact has one and
+     * otherwise the slot holds the last number of a mapped type.
      */
     public final void setContactBasedOnPhoneType(
             PhoneBookContactHolder contactHolder, int phoneType, String cellNumber) {
